The search screen's test covers matching and the toolbox only for the case where the "remember" box gets checked. Nothing shows what happens when typed text matches no song: an empty list and a found count of zero. Nothing shows what happens when a result is played without remembering: the choice must not be stored, and the next tap must offer the toolbox again. Those are the paths most users take first, so a regression there would go unnoticed. Please cover them, without repeating the library setup in each test.

The only test today, findsByTitleAlbumOrArtistAndPlaysTheResultsOrAllSongs, makes three songs and opens the search screen through the main toolbox. It types three queries and then taps a result. It checks the remember box before choosing to play the results, so every later step runs in the remembered state. It confirms that the "sir" flag under "ssn" becomes true, that a plain tap then plays at once, and that only a long press brings the toolbox back. The opposite branch is never exercised. That branch is a tap with the box left alone, which should store nothing and keep asking.

The empty result is also untested. The find helper already handles it in principle. It collects titles from the list's laid-out children, so with no matches the loop adds nothing. It then requires the TextSwitcher's current view to read the found-label string, a space and found.size(). For a query that matches nothing, that means the label followed by " 0". If the screen left a stale count from the previous query on display, or showed no count at all when nothing matched, the helper would catch it. No query sends it there yet.

I want a second test rather than more steps in the first. The first test's later steps depend on the remembered state it sets up. Unchecking the box there would mean finding a way back to the toolbox and resetting the preference, and that muddies what the test is about. A fresh test starts from a fresh run, with the box in whatever state a new install has. That is exactly the not-remembered case.

A second test would repeat seven lines: the three song calls, run.start(), the two toolbox taps and run.open. I'd rather extract them into an openSearch() helper that makes the same three songs, starts the launcher and assigns search. The existing test then calls it in place of those seven lines and behaves identically. The song helper and run.start() may throw checked exceptions, so the new helper declares throws Exception, just as the test methods do.

The visibility of the search toolbox layout is read in two places, and the new test reads it three more times. A small toolbox() helper that returns search.findViewById(R.id.layout_tool_box_search).getVisibility() keeps those assertions short. I also switch the two existing GONE checks to it. They still compare against View.GONE, so nothing is loosened.

Now the new test. After openSearch(), find("zzz") must return an empty list, and inside find the count must equal the label plus " 0". No title, album or artist among Alpha, Beta, Gamma, Ann, Bob, First, Second or Third contains "zzz", so the list has no children. Today no call produces that case. With the new test, a screen that failed to clear its rows or update the count on a miss would fail here. Then find("gam") must return only Gamma, which also shows the list refills after being empty.

Next, a tap on position 0, which is Gamma, must show the toolbox, so toolbox() equals View.VISIBLE. The remember CheckBox must be unchecked on a fresh run. I assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue. Tapping tv_tool_box_search_play_result and advancing 3000 ms must queue just Gamma, play it, and save one row, so I wait until db.getSavedPlayingSong().size() == 1. After that the toolbox is GONE again.

The preference check has one subtlety. I read "sir" with a default of false and assert false. That passes whether the screen writes false explicitly or writes nothing, and both are correct when the user did not tick the box. A default of true would wrongly fail on the write-nothing path. I place this check after the waitFor for the saved queue, whereas the first test checks the flag inside that waitFor. If the screen did store the flag, it would most likely do so around the same moment the queue is saved.

The second half of the new test shows that not remembering really means asking again. find("ann") returns Alpha and Beta, the same pair the first test relies on. A tap on position 0 must make toolbox() VISIBLE once more. In the remembered state, the first test shows the same tap skipping the toolbox and playing immediately. Choosing play all then queues Alpha, Beta and Gamma and starts from the tapped Alpha. The saved queue grows to three, and "sir" still reads false.

Compare the two states on one input. After "ann" and a tap on position 0, the first test's remembered state plays Alpha at once and leaves the toolbox GONE. The new test's state leaves the toolbox VISIBLE, and nothing plays until the user picks an action. Both outcomes are now pinned, so neither branch can silently take over the other.

I update the file's header comment to say that text matching nothing finds no songs, and that while the choice is not remembered every tap offers the toolbox again. I also update the comment in find. It names only the " 2" example, so I add the " 0" case that the helper now meets.

Some assumptions still need checking against the screen. Probably the toolbox layout is shown with VISIBLE rather than INVISIBLE. Probably the checkbox starts unchecked on a fresh run, and results come back in the same title order the first test already expects. If any of these turn out otherwise, the new assertions expose it. No existing check is dropped or weakened, and the first test keeps its steps and its order.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from the main toolbox. Typing into the field filters the library
- * by title, album or artist. A tap or long press on a result either offers the toolbox, which
- * plays the results or all songs, or skips it when the choice is remembered. The test runs under
+ * by title, album or artist, and text that matches nothing finds no songs. A tap or long press on a
+ * result either offers the toolbox, which plays the results or all songs, or skips it when the
+ * choice is remembered; while it is not remembered every tap offers the toolbox again. The test runs under
  * RealViewAnimator so the TextSwitcher showing the found count shows current text. Songs are made
  * with LibraryActivityTest's helper before the run starts.
  */
@@ -11,6 +12,7 @@
 import static com.jallevia.laisim.silver.Gestures.tap;
 import static com.jallevia.laisim.silver.activity.LibraryActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,6 +46,22 @@
 		run.stop();
 	}
 
+	/** Makes three songs, starts the launcher and opens the search screen from the main toolbox. */
+	void openSearch() throws Exception {
+		LibraryActivityTest.song("Alpha.mp3", "Ann", "First", "Pop");
+		LibraryActivityTest.song("Beta.mp3", "Ann", "Second", "Rock");
+		LibraryActivityTest.song("Rock/Gamma.mp3", "Bob", "Third", "Rock");
+		run.start();
+		tap(run.main.findViewById(R.id.tv_main_shortcut_toolbox));
+		tap(run.main.findViewById(R.id.tv_tool_box_search));
+		search = run.open(SearchActivity.class);
+	}
+
+	/** Returns the visibility of the search toolbox. */
+	int toolbox() {
+		return search.findViewById(R.id.layout_tool_box_search).getVisibility();
+	}
+
 	/** Types the text and returns the titles found, checking the count shown with them. */
 	List<String> find(String text) {
 		((EditText) search.findViewById(R.id.et_search)).setText(text);
@@ -56,20 +74,14 @@
 			found.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_library_all_songs_title)).getText().toString());
 		TextView count = (TextView) ((TextSwitcher) search.findViewById(R.id.text_switcher_search)).getCurrentView();
 		// The count label must read the found-label string, a space and the row count, so "ann"
-		// must end in " 2".
+		// must end in " 2", and text that matches nothing must end in " 0".
 		assertEquals(search.getString(R.string.lib_text_total_found) + " " + found.size(), count.getText().toString());
 		return found;
 	}
 
 	@Test
 	public void findsByTitleAlbumOrArtistAndPlaysTheResultsOrAllSongs() throws Exception {
-		LibraryActivityTest.song("Alpha.mp3", "Ann", "First", "Pop");
-		LibraryActivityTest.song("Beta.mp3", "Ann", "Second", "Rock");
-		LibraryActivityTest.song("Rock/Gamma.mp3", "Bob", "Third", "Rock");
-		run.start();
-		tap(run.main.findViewById(R.id.tv_main_shortcut_toolbox));
-		tap(run.main.findViewById(R.id.tv_tool_box_search));
-		search = run.open(SearchActivity.class);
+		openSearch();
 
 		// Matching ignores case and accepts substrings: "bet" finds Beta, "THIRD" finds Gamma
 		// through its "Third" value, and "ann" finds both of Ann's songs.
@@ -93,13 +105,13 @@
 		// preferences under "sir".
 		LauncherRun.waitFor(() -> db.getSavedPlayingSong().size() == 2
 				&& run.app.getSharedPreferences("ssn", 0).getBoolean("sir", false));
-		assertEquals(View.GONE, search.findViewById(R.id.layout_tool_box_search).getVisibility());
+		assertEquals(View.GONE, toolbox());
 
 		// remembered: a tap plays the results at once; a long press offers the toolbox again
 		list.performItemClick(null, 0, 0);
 		advance(3000);
 		assertEquals("Alpha", run.service.getCurrentSong().getTitle());
-		assertEquals(View.GONE, search.findViewById(R.id.layout_tool_box_search).getVisibility());
+		assertEquals(View.GONE, toolbox());
 		// The long-press listener is called directly on Beta's row to bring the toolbox back.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		tap(search.findViewById(R.id.tv_tool_box_search_play_all));
@@ -109,4 +121,42 @@
 		assertEquals("Beta", run.service.getCurrentSong().getTitle());
 		LauncherRun.waitFor(() -> db.getSavedPlayingSong().size() == 3);
 	}
+
+	@Test
+	public void findsNothingForUnknownTextAndAsksAgainWhileNotRemembered() throws Exception {
+		openSearch();
+
+		// Text in no title, album or artist finds nothing and the count reads 0; the list then
+		// fills again for text that matches.
+		assertEquals(List.of(), find("zzz"));
+		assertEquals(List.of("Gamma"), find("gam"));
+
+		// a tap offers the toolbox: play the results without remembering
+		ListView list = (ListView) search.findViewById(R.id.list_view_search);
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, toolbox());
+		assertFalse(((CheckBox) search.findViewById(R.id.chk_box_tool_box_search_remember)).isChecked());
+		tap(search.findViewById(R.id.tv_tool_box_search_play_result));
+		advance(3000);
+		assertEquals(List.of("Gamma"), titles(run.service.getSongList()));
+		assertEquals("Gamma", run.service.getCurrentSong().getTitle());
+		assertTrue(run.service.isPlaying());
+		DataBaseAccess db = DataBaseAccess.getInstance(run.app);
+		LauncherRun.waitFor(() -> db.getSavedPlayingSong().size() == 1);
+		// Nothing is remembered: "sir" is either unwritten or false.
+		assertFalse(run.app.getSharedPreferences("ssn", 0).getBoolean("sir", false));
+		assertEquals(View.GONE, toolbox());
+
+		// not remembered: the next tap offers the toolbox again instead of playing at once
+		assertEquals(List.of("Alpha", "Beta"), find("ann"));
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, toolbox());
+		tap(search.findViewById(R.id.tv_tool_box_search_play_all));
+		advance(3000);
+		// Play all queues the whole library but starts from the tapped Alpha.
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(run.service.getSongList()));
+		assertEquals("Alpha", run.service.getCurrentSong().getTitle());
+		LauncherRun.waitFor(() -> db.getSavedPlayingSong().size() == 3);
+		assertFalse(run.app.getSharedPreferences("ssn", 0).getBoolean("sir", false));
+	}
 }
